When the app crashes, the saved crash report replaces whatever report was there before, so only one crash can ever be looked at. If a first failure leads to a different one on the next start, the report that explains the trouble is already gone. Please keep the five most recent crashes and let the rest of the app get at them, newest first. The latest one must stay in the file where it is found today, with the same contents. A crash that merely repeats the latest should replace it instead of crowding out the others.

The present behaviour comes down to one line at the end of `writeCrashReport`: the finished text goes to `File(filesDir, CRASH_REPORT_FILE)` through `writeText`, which truncates whatever was there. The comment above it says so openly. Each crash therefore destroys the evidence of the one before. That hurts most when crashes are related, because the first failure is often the informative one and the second only its consequence.

Take two crashes. At 10:00:00 a NullPointerException is written to crash-report.txt. At 10:05:00, after a restart, an IllegalStateException is written to the same file. Under the present lines the directory holds one report, the IllegalStateException, and the first trace is lost. Under the new lines crash-report.txt still holds the IllegalStateException, and the NullPointerException sits in crash-report-1.txt.

The latest report has to keep its name. A test calls `onCreate` on the application by hand and looks for `CRASH_REPORT_FILE` in `filesDir`, and an installed app may already have such a file. So I treat that name as the first of five places and number the others from 1 to 4. An existing report needs no migration: it simply moves back when a different crash arrives.

Appending to a single file would be the smaller change, but the file would then grow without limit unless I parsed it to cut off old entries, and anything that reads it as one crash would get several. Timestamped file names would avoid the shifting, yet the latest would no longer be at its known name. Numbered places keep both the name and a fixed bound.

Plain shifting has a weakness of its own. An app that fails at startup fails the same way each time, and five restarts would fill all five places with one trace. So before shifting I compare the new report with the latest. The report text puts the title and the time first and the app version next, so comparing everything after the version label ignores only the title and the time. Version, Android release, device, thread and stack trace must all match. With the NullPointerException stored at 10:00:00 and the same one again at 10:01:00, the file ends up with the later time and nothing else moves.

I compare with the latest only, not with all five. Two crashes that alternate will still take turns filling places, but then the order in which they happened is itself useful, and dropping one from the middle would hide it. A trace whose message contains a changing value also counts as different. I accept that, since guessing which part of a message matters is worse than keeping an extra file.

The comparison also helps when the handler is installed twice. The handler captures the previous one and chains to it, so a second `onCreate` in one process, as in that test, probably means one crash is written twice. With shifting alone that would use two places. With the comparison the second write replaces the first, provided both see the same thread and trace, which they do because the same objects are passed along. I do not want to block a second installation, because a test may rely on chaining to a handler it has just set.

Moving files while the process is dying needs a careful order. I write the new report completely under a temporary name first. If that write fails, for example on a full disk, the temporary file is deleted and the exception goes up to the handler, which already swallows it and carries on to the previous handler; the earlier reports are untouched. Only after a good write do the others move, and the new one is then renamed into place. If that rename is refused, the text is written directly, as happens today. Should the process die between the moves, the earlier reports still exist one place further back.

Moving back should go only as far as needed. If something has deleted crash-report.txt after reading it, the first place is free and nothing has to move. If crash-report-2.txt is missing, only the first two reports shift and the ones behind the gap stay. The oldest is overwritten only when all five places are taken. Two threads can also fail at nearly the same time, so the storing step is synchronized; the lock is released before the previous handler runs, so it cannot hold that one up.

To make this readable I separate composing from storing: `writeCrashReport` becomes `buildCrashReport`, which returns the text, and `storeCrashReport` looks after the files. The function is private, so the rename reaches only the handler. The lines of the report do not change. The companion gains `crashReports`, which returns the existing files newest first, so that no other code has to know the numbering. Showing them to a user is a separate matter.

Tests should pin down a few things: two different crashes leave the second in `CRASH_REPORT_FILE` and return two files in order; a repeated crash leaves one file; a sixth different crash leaves five, with the first one gone; and after deleting the latest file, a new crash leaves the older reports where they were. The existing check on the latest file should keep holding as it stands.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, applies the saved light or dark preference and then
  * installs a default uncaught exception handler. That handler writes a plain-text crash report to
- * the app's private files directory and then passes the crash on. The companion holds the
- * preference names and theme values that applySavedThemeMode reads.
+ * the app's private files directory, where the last few crashes are kept, and then passes the
+ * crash on. The companion lists the kept reports and holds the preference names and theme values
+ * that applySavedThemeMode reads.
  */
 package com.lanvonia.store
 
@@ -35,7 +36,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                writeCrashReport(thread, throwable)
+                storeCrashReport(buildCrashReport(thread, throwable))
             } catch (ignored: Exception) {
             }
             try {
@@ -50,7 +51,7 @@
         }
     }
 
-    private fun writeCrashReport(thread: Thread, throwable: Throwable) {
+    private fun buildCrashReport(thread: Thread, throwable: Throwable): String {
         val (version, code) = try {
             // API 33 and above use the PackageInfoFlags overload; older versions use the
             // deprecated int overload.
@@ -68,7 +69,7 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
-        val report = buildString {
+        return buildString {
             appendLine("Sample Store crash report")
             appendLine("Time: $time")
             appendLine("App version: $version ($code)")
@@ -78,18 +79,77 @@
             appendLine()
             append(sw.toString())
         }
-        // writeText overwrites the file, so only the most recent crash is kept.
-        File(filesDir, CRASH_REPORT_FILE).writeText(report)
+    }
+
+    /**
+     * Store [report] as the latest crash and keep the earlier ones behind it. A crash that only
+     * repeats the latest takes its place, so a crash loop does not push out the other reports.
+     */
+    @Synchronized
+    private fun storeCrashReport(report: String) {
+        // Written in full before anything moves, so a failed write leaves the earlier reports
+        // alone.
+        val fresh = File(filesDir, CRASH_REPORT_TEMP_FILE)
+        try {
+            fresh.writeText(report)
+        } catch (e: Exception) {
+            fresh.delete()
+            throw e
+        }
+        val slots = crashReportSlots(this)
+        val latest = slots.first()
+        if (!isRepeat(latest, report)) {
+            makeRoom(slots)
+        }
+        if (!fresh.renameTo(latest)) {
+            latest.writeText(report)
+            fresh.delete()
+        }
+    }
+
+    /** Whether [report] says the same as the one saved in [latest], apart from the time. */
+    private fun isRepeat(latest: File, report: String): Boolean {
+        val saved = try {
+            latest.readText()
+        } catch (e: Exception) {
+            return false
+        }
+        // Only the title and the time stand before the version line.
+        val label = "\nApp version: "
+        return saved.substringAfter(label) == report.substringAfter(label)
+    }
+
+    /** Free the first of [slots] by moving reports one place back, as far as the first gap. */
+    private fun makeRoom(slots: List<File>) {
+        val gap = slots.indexOfFirst { !it.exists() }
+        // With no gap every place is taken, and the oldest report is overwritten.
+        val last = if (gap == -1) slots.lastIndex else gap
+        for (i in last downTo 1) {
+            slots[i - 1].renameTo(slots[i])
+        }
     }
 
     companion object {
+        /** Holds the latest crash; [crashReports] also finds the earlier ones. */
         const val CRASH_REPORT_FILE = "crash-report.txt"
+        private const val CRASH_REPORT_TEMP_FILE = "crash-report.tmp"
+        private const val MAX_CRASH_REPORTS = 5
 
         const val PREFS_UI = "ui"
         const val KEY_THEME_MODE = "theme_mode"
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
+
+        /** The saved crash reports, newest first; empty if there are none. */
+        fun crashReports(context: Context): List<File> =
+            crashReportSlots(context).filter { it.exists() }
+
+        /** Every place a crash report can be kept in, newest first, whether or not it is used. */
+        private fun crashReportSlots(context: Context): List<File> =
+            List(MAX_CRASH_REPORTS) { i ->
+                File(context.filesDir, if (i == 0) CRASH_REPORT_FILE else "crash-report-$i.txt")
+            }
 
         /** Apply the saved dark/light preference. */
         fun applySavedThemeMode(context: Context) {
